A comment made only of spaces or line breaks counts as real feedback today. It enables submit with no reaction picked, and the blank text is sent to analytics as the comment. Blank comments should count as empty, and real comments should be sent without surrounding whitespace.

Two places decide whether the comment holds anything, and both use a plain `isEmpty()` check on the raw text. In `onTextChanged`, any non-empty text enables `btnSubmit`. Submit is disabled only when the text is truly empty and `rating == 0`. In `onSubmitClick`, the comment is put into `params` whenever `getText().toString()` is non-empty. So whitespace counts as content in both places. With no reaction picked, typing a single space enables the button. Tapping it then sends an event with rating 0 and a comment of one space, which is an empty submission. Real comments also go out with any leading or trailing blanks or newlines the keyboard left behind.

The fix is to trim before testing, and to make both checks use the same rule. The two places must agree. If only `onSubmitClick` trimmed, the button could still be enabled by whitespace and send a bare rating 0 with no comment at all. If only the watcher trimmed, a blank comment typed after picking a reaction would still be sent as whitespace. I keep the existing structure: the nested `rating == 0` branch in the watcher and the `fieldComment != null` check before reading the field. I only swap the raw string for a trimmed one. The comment put into `params` becomes the trimmed text. That is a small change in the value sent, but the key and the event name stay the same.

Here are the edge cases. A rating of 3 with a blank comment keeps the button on, as before, because the blank branch only disables when `rating == 0`. Text with inner spaces, such as "nice app", is kept as is, because trim only strips the ends. Selecting a reaction still enables submit through the group listener, which is unaffected. The comments next to both checks need updating so they say that whitespace-only text counts as empty.

Example one: rating 0, and the field holds three spaces. Today submit is enabled and the event carries rating 0 and comment "   ". After the fix, the watcher disables submit. Example two: rating 4, and the field holds " great \n". Today the comment is sent with its spaces and newline. After the fix it is sent as "great". A test should pin both cases down.

@@ -142,9 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text enables submit; clearing the text disables submit only when no reaction
-                // was chosen, so with a rating of 3 the button stays on with an empty comment.
-                if (!s.toString().isEmpty()) {
+                // Text with non-whitespace characters enables submit; empty or whitespace-only
+                // text disables submit only when no reaction was chosen, so with a rating of 3 the
+                // button stays on with a blank comment.
+                if (!s.toString().trim().isEmpty()) {
                     btnSubmit.setEnabled(true);
                 } else {
                     if (rating == 0) {
@@ -182,12 +183,15 @@
         if (getActivity() != null) {
             if (getAnalytics() != null) {
                 HashMap<String, Object> params = new HashMap<>();
-                // Inside this block the rating is always put; the comment is added only when it is
-                // non-empty.
+                // Inside this block the rating is always put; the comment is added, trimmed, only
+                // when it has non-whitespace text.
                 params.put("rating", rating);
 
-                if (fieldComment != null && !fieldComment.getText().toString().isEmpty()) {
-                    params.put("comment", fieldComment.getText().toString());
+                if (fieldComment != null) {
+                    String comment = fieldComment.getText().toString().trim();
+                    if (!comment.isEmpty()) {
+                        params.put("comment", comment);
+                    }
                 }
                 // If the package lookup fails, the stack trace is printed and the event goes out
                 // without app_version.
